When the pull-based search parsing used by ParseFile and ParseUrl gives up, callers only get null back. There is no record of why. The cause could be a wrong root element, malformed XML, a read error, or a document that never contains a SearchResult element. Failures should leave a clear entry in the Android log with the reason and the parser position, so broken feeds can be diagnosed from logcat. What callers receive must not change.

ParseByPull has three ways of ending in null, and none of them says which one happened. A root element with another name hits the depth-1 check and returns null with no trace. An XmlPullParserException or IOException goes through e.printStackTrace() and then returns null. That stack trace lands in the System.err stream with no tag and no hint that it came from search parsing. The third case is a loop that reaches END_DOCUMENT without ever meeting a SearchResult start tag, which falls through to return sr with sr still null, again silently. ParseFile and ParseUrl both route through this method, so most search lookups depend on it.

I want the reason logged with android.util.Log under a tag for this parser, and I want every message to carry parser.getPositionDescription(). That position is the part printStackTrace never gives for a wrong root. For the two catch blocks I pass the exception to Log.e, which keeps the stack trace, so printStackTrace can go. For the wrong root I log a warning that names the tag that was found. After the loop I log a warning only when sr is still null, so a successful parse stays quiet. I considered adding logs to the DOM path's null returns too. That path is not what ParseFile or ParseUrl use, and its read failures come through XmlUtil, so I keep this work to the pull loop.

The return values stay exactly as they are. A wrong root still returns null at depth 1, both catches still return null, and a complete parse still returns the same SearchResult. Using parser inside the catch blocks is safe because it is declared before the try. ParseFileByPull and ParseUrlByPull keep their own printStackTrace handling. They only cover opening the stream, setInput and close, and ParseUrlByPull's close failure is a separate concern. The comment at the depth-1 check needs to mention the warning so it stays accurate. The NullPointerException that a ResultText or Name tag arriving before its holder would raise is not caught here. Logging it would mean catching runtime exceptions and changing what callers see, so I leave it alone.

A test should feed a document whose root is something other than SearchResult and confirm that null is still returned and a warning is written. It should also feed truncated XML and confirm null plus an error entry that carries the exception. A well-formed SearchResult document must produce the same model as before and no warning.

Take a document whose root is CategoryResult. Today ParseUrl returns null and nothing is logged. With the change it still returns null, and logcat shows "Unexpected root element <CategoryResult>, expected <SearchResult> at" followed by the parser's position. Take a stream cut off inside a VideoAbstract. Today the only output is an untagged stack trace. Afterwards the entry is tagged SearchResultParser, reads "Malformed SearchResult XML at" plus the position, and the exception is attached.

@@ -10,6 +10,7 @@
 package com.mirono.android.client.data.parser;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.mirono.android.client.data.model.SearchResult;
@@ -32,6 +33,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchResultParser extends CommonParser {
+
+	private static final String TAG = "SearchResultParser";
 
 	public SearchResult ParseFile(File file) {
 		return ParseFileByPull(file);
@@ -222,9 +225,12 @@
 					String tagName = parser.getName();
 
 					if (!"SearchResult".equals(tagName)) {
-						// Depth 1 is the root element; a root with any other name returns null at
-						// once.
+						// Depth 1 is the root element; a root with any other name is logged and
+						// returns null at once.
 						if (parser.getDepth() == 1) {
+							Log.w(TAG, "Unexpected root element <" + tagName
+									+ ">, expected <SearchResult> at "
+									+ parser.getPositionDescription());
 							return null;
 						}
 					}
@@ -306,13 +312,18 @@
 				parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed SearchResult XML at "
+					+ parser.getPositionDescription(), e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while reading SearchResult XML at "
+					+ parser.getPositionDescription(), e);
 			return null;
 		}
 		// Stays null when no SearchResult start tag was reached, for example on an empty document.
+		if (sr == null) {
+			Log.w(TAG, "Document ended without a SearchResult root element");
+		}
 		return sr;
 	}
 }
